The analytics bundles carry strings that are neither fixed nor short. They include the collection name the user typed, app labels, activity and package names, and intent extras such as the thermal monitor's widget item list. These are stored at whatever length they have. Firebase Analytics does not accept parameter values longer than 100 characters, so exactly the most interesting values can be lost. Every variable string value should reach the event capped at 100 characters, and the cut should never split a character made of two UTF-16 units. Short values and null values should behave as they do today.

buildAnalyticsBundle collects parameters from several sources and writes each string straight into the Bundle with putString. Some of those values are constants of the method itself, such as "default", "landscape", "portrait", "unknown" and the fixed package name for share_app_link. Those are always short. Many others come from outside the method and have no bound on their length.

The view_launcher block copies intent_source, tm_widget_touch_mode, tm_widget_items and tm_sensor_type out of the incoming Intent. The installer block stores whatever the package manager reports as the installing or initiating package. The preferences block stores the raw launcher_icon and launcher_theme strings. The collection block stores appCollection.name, which the user types. The app block stores the package name, activity name and label of a LaunchableApp, plus two emulator strings for an EmulatedApp.

The bundles go to Firebase Analytics through logEvent; that is how the launcher, the tile service and the settings screen use them. The service limits a single parameter value to 100 characters. The method already knows the service has limits, because it warns when bundle.size() goes past 25. Nothing watches the length of the values, though. A long collection name or a long widget item list is passed on as it stands, and the service does not accept it in full. The values that are likely to be long are also the ones that say the most about how the launcher is used.

I want a single small helper that the method calls wherever a variable string is stored. It cuts the value to at most 100 characters and then calls putString with the same key. A value of 100 characters or fewer passes through unchanged. A null value stays null, because putString accepts null and the bundle holds a null entry for that key today. Changing that would alter what callers see in the bundle for, say, an app whose label is null.

The cut has one real subtlety. Java strings are UTF-16, so an emoji or any character outside the Basic Multilingual Plane takes two chars. Collection names and app labels can easily hold such characters. A plain substring(0, 100) can end on a high surrogate whose low half sits at index 100, leaving a broken character at the end. The helper therefore checks whether the char at index 99 is a high surrogate and the char at index 100 is a low surrogate. If both hold, it cuts at 99 and drops the whole character. A lone high surrogate at index 99 with no matching low half is left at 100; there is nothing coherent to protect.

An example with a collection name of 120 'a' characters: today collection_name holds all 120 characters, more than the service accepts. With the helper it holds the first 100. A second example is a label of 99 ASCII letters followed by one emoji, 101 chars in total. Today app_activity_label holds all 101 chars. Under a naive substring it would end with half an emoji. Under the helper the pair at indices 99 and 100 is detected, the cut moves to 99, and the stored label is the 99 letters alone.

I considered a pass at the end of the method that walks bundle.keySet() and rewrites every String it finds. It would be shorter to write, but it needs the untyped Bundle.get, which is deprecated on newer platform levels. It would also need an instanceof check on every value, and it hides which keys are expected to be long. Calling the helper at each store keeps the decision next to the key and leaves the fixed constants on plain putString. Those constants can never pass the limit, and wrapping them would only blur the point. Cutting in the callers is not an option either: there are many of them, and each would repeat the same logic.

In the view_launcher block the source variable must stay whole. It is compared right after with "thermal_monitor_ui" and "thermal_monitor_widget" to decide whether the thermal monitor extras are copied. Only the stored intent_source value goes through the helper, and the local variable stays untouched. I want a short comment there so nobody later "simplifies" it by shortening source itself. The existing checks that skip an empty touch mode or sensor type, and the null check on the widget item list, stay in front of the calls exactly as they are.

The installer block has two branches, one for InstallSourceInfo from Android R on and one for getInstallerPackageName on older releases. Both store a package name that can be null for a sideloaded app, and both go through the helper so null still passes through. The "unknown" value written in the catch branch is a constant and stays as it is.

For launcher_icon and launcher_theme, the contains checks stay. A fresh install still has no such keys at all, as the comment above them promises; only a stored value is capped. For the app block, the package name and activity name keep their null checks. The label, which is stored even when null, keeps that behaviour through the helper's null pass-through. The emulator package and display name are capped the same way. The share_app_link values are the fixed package name and the app's own name string. They stay on putString, and the app block still overwrites them when an app is passed.

The limit itself becomes a private constant next to the helper. I keep it private because nothing outside this class should depend on it. The javadoc of buildAnalyticsBundle gains a sentence saying that string values from the intent, package manager, preferences, collection and app are cut to 100 characters. A reader can then learn from the method's contract why a long collection name arrives shortened. The comment about the 25-parameter check stays true: the check still only logs, and the number of keys does not change, since every key that was written before is still written.

Nothing in the keys, the parameter count or the non-string values changes. Booleans, ints, the float spacing and the long usage and install times are untouched. A caller such as the build_library task or the sort_library dialog still gets the same set of keys with the same types. The only difference is that an over-long string value now arrives shortened instead of at full length.

A test should pin down four things about the helper through buildAnalyticsBundle. A value of exactly 100 characters is stored unchanged, and one of 101 comes out as 100. A surrogate pair straddling indices 99 and 100 leads to 99 stored characters, while a pair lying entirely inside the first 100 chars is kept. A null label still yields a present app_activity_label key with a null value. It is also worth asserting that an intent with a source longer than 100 characters whose first 100 characters do not match a thermal source produces no tm_ keys. That confirms that an over-long source copies no thermal monitor extras.

@@ -431,7 +431,9 @@
 	/**
 	 * Each block adds keys only when name is in its own list of events, so one name can match
 	 * several blocks; later blocks can overwrite earlier keys, as the app block does for
-	 * app_package_name and app_activity_label after share_app_link.
+	 * app_package_name and app_activity_label after share_app_link. String values that come from
+	 * the intent, the package manager, the preferences, the collection or the app are cut to at
+	 * most 100 characters, the longest value the analytics service accepts for one parameter.
 	 */
 	public static Bundle buildAnalyticsBundle(Context context, String name, Intent intent, AppLibrary appLibrary, AppCollection appCollection, LaunchableApp launchableApp) {
 		SystemClock.elapsedRealtime();
@@ -445,8 +447,10 @@
 		if ("view_launcher".equals(name) && (intent != null)) {
 			String source = intent.getStringExtra("com.dranevo.games.extra.SOURCE");
 
+			// source stays whole for the thermal monitor comparison below; only the stored value
+			// is limited in length.
 			if (!TextUtils.isEmpty(source))
-				bundle.putString("intent_source", source);
+				putLimitedString(bundle, "intent_source", source);
 			else
 				bundle.putString("intent_source", "default");
 
@@ -462,19 +466,19 @@
 				String widgetTouchMode = intent.getStringExtra("com.dranevo.games.extra.TM_WIDGET_TOUCH_MODE");
 
 				if (!TextUtils.isEmpty(widgetTouchMode))
-					bundle.putString("tm_widget_touch_mode", widgetTouchMode);
+					putLimitedString(bundle, "tm_widget_touch_mode", widgetTouchMode);
 
 				String widgetItems = intent.getStringExtra("com.dranevo.games.extra.TM_WIDGET_ITEMS");
 
 				if (widgetItems != null)
-					bundle.putString("tm_widget_items", widgetItems);
+					putLimitedString(bundle, "tm_widget_items", widgetItems);
 
 				bundle.putBoolean("tm_notification", intent.getBooleanExtra("com.dranevo.games.extra.TM_NOTIFICATION", false));
 
 				String sensorType = intent.getStringExtra("com.dranevo.games.extra.TM_SENSOR_TYPE");
 
 				if (!TextUtils.isEmpty(sensorType))
-					bundle.putString("tm_sensor_type", sensorType);
+					putLimitedString(bundle, "tm_sensor_type", sensorType);
 
 				bundle.putInt("tm_update_interval", intent.getIntExtra("com.dranevo.games.extra.TM_UPDATE_INTERVAL", -1));
 			}
@@ -495,10 +499,10 @@
 					if (TextUtils.isEmpty(installingPackageName))
 						installingPackageName = sourceInfo.getInitiatingPackageName();
 
-					bundle.putString("installer_package_name", installingPackageName);
+					putLimitedString(bundle, "installer_package_name", installingPackageName);
 				} else {
 					String installerPackageName = packageManager.getInstallerPackageName("com.dranevo.games");
-					bundle.putString("installer_package_name", installerPackageName);
+					putLimitedString(bundle, "installer_package_name", installerPackageName);
 				}
 			} catch (Exception e) {
 				bundle.putString("installer_package_name", "unknown");
@@ -531,10 +535,10 @@
 			// launcher_icon and launcher_theme are added only when stored, so on a fresh install
 			// the keys are absent rather than null.
 			if (sharedPrefs.contains("launcher_icon"))
-				bundle.putString("launcher_icon", sharedPrefs.getString("launcher_icon", null));
+				putLimitedString(bundle, "launcher_icon", sharedPrefs.getString("launcher_icon", null));
 
 			if (sharedPrefs.contains("launcher_theme"))
-				bundle.putString("launcher_theme", sharedPrefs.getString("launcher_theme", null));
+				putLimitedString(bundle, "launcher_theme", sharedPrefs.getString("launcher_theme", null));
 
 			bundle.putBoolean("home_app_enabled", isHomeAppEnabled(launcherContext));
 			bundle.putBoolean("default_launcher", SettingsActivity.isDefaultHomeApp(launcherContext));
@@ -611,7 +615,8 @@
 					bundle.putInt("collection_apps", apps.size());
 				}
 
-				bundle.putString("collection_name", appCollection.name);
+				// The name is typed by the user, so it is the value most likely to pass the limit.
+				putLimitedString(bundle, "collection_name", appCollection.name);
 				bundle.putBoolean("collection_background_image", (!TextUtils.isEmpty(appCollection.backgroundImageUri)));
 				bundle.putBoolean("collection_cover_image", (!TextUtils.isEmpty(appCollection.defaultCoverImageUri)));
 				bundle.putBoolean("collection_most_recent_cover", appCollection.showMostRecentCover);
@@ -640,12 +645,13 @@
 		// share_app_link values set above.
 		if (launchableApp != null) {
 			if (launchableApp.packageName != null)
-				bundle.putString("app_package_name", launchableApp.packageName);
+				putLimitedString(bundle, "app_package_name", launchableApp.packageName);
 
 			if (launchableApp.activityName != null)
-				bundle.putString("app_activity_name", launchableApp.activityName);
-
-			bundle.putString("app_activity_label", launchableApp.label);
+				putLimitedString(bundle, "app_activity_name", launchableApp.activityName);
+
+			// A null label is still stored as null, as before.
+			putLimitedString(bundle, "app_activity_label", launchableApp.label);
 			bundle.putBoolean("app_game_category", launchableApp.isGame);
 
 			CompositeIcon appIcon = launchableApp.icon;
@@ -674,8 +680,8 @@
 				EmulatedApp emulatedApp = (EmulatedApp) launchableApp;
 
 				if (emulatedApp.emulator != null) {
-					bundle.putString("app_emulator_package_name", emulatedApp.emulator.getPackageName());
-					bundle.putString("app_emulator_display_name", emulatedApp.emulator.getEmulatorName());
+					putLimitedString(bundle, "app_emulator_package_name", emulatedApp.emulator.getPackageName());
+					putLimitedString(bundle, "app_emulator_display_name", emulatedApp.emulator.getEmulatorName());
 				}
 			}
 		}
@@ -685,6 +691,31 @@
 			Log.w("c0", "Analytics bundle for event '" + name + "' has " + bundle.size() + " parameters, which is more than the allowed 25");
 
 		return bundle;
+	}
+
+	/**
+	 * Longest string value, in characters, that buildAnalyticsBundle stores for one parameter.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/**
+	 * Stores value under key, cut to at most MAX_PARAM_VALUE_LENGTH characters so an over-long
+	 * name, label or extra still reaches the event in shortened form. A null value is stored as
+	 * null, as putString does. The cut never splits a surrogate pair: when the last kept char is
+	 * the high half of a pair whose low half lies beyond the limit, the whole character is dropped,
+	 * e.g. 99 letters followed by one emoji give the 99 letters alone.
+	 */
+	private static void putLimitedString(Bundle bundle, String key, String value) {
+		if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+			int end = MAX_PARAM_VALUE_LENGTH;
+
+			if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+				end--;
+
+			value = value.substring(0, end);
+		}
+
+		bundle.putString(key, value);
 	}
 
 	/**
